The service ribbon test only covers a conquest that lands exactly on a level. Nothing checks the other side of that boundary: a first conquest with no counters stored yet should show no ribbon popup, and the save should still write the first counts. The test also has two weak spots. If the capital has no neutral land neighbour, it fails later with an unclear error instead of saying why. And it never confirms that loading a game adds nothing to the "ach" file. Cover the below-level case, make the missing-neighbour failure explicit, and check the "ach" file after loading.

The single test in this class walks one path through the service ribbons. It stores 9 conquered provinces for uk and 300 overall in the "achie" preferences. It starts a new game as uk, takes one neutral neighbour of the capital, and expects the counter at 10 with the popup showing (getAchievementInView and getAppend both true). It then saves, reads the counters back, opens the Statistics and Achievements screens, and loads the game. Every step starts from counters that are already stored, and the conquest lands on what is probably the first level.

The opposite case is not covered: a conquest that reaches no level, starting from no stored counters at all. That is the first game a new player plays. The preferences hold neither "sruk" nor "srall", so every read falls back to the default in calls like achie.getInt("sruk", 0). The manager has to count from zero, keep the popup closed, and the save has to create both keys. A regression that shows the ribbon for any conquest would pass the present test. So would one that only writes the counters when a key already exists.

I add a second test for this. It clears "sruk" and "srall" so the start is really empty, then plays the same opening. After the neighbour falls, getNumOfConqueredProvinces should be 1, and getAchievementInView and getAppend should both be false. After the replay to turn 2, "sruk" should read 1 and "srall" 1. The Statistics screen should show the conquered provinces line at ": 1" and the uk line at ": 1". The popup should still be closed at the end. I think 1 is below the first level, because the existing comments treat 10 as a level and 24 to 25 as level 2. That is an inference, and the new test would fail loudly if it were wrong.

Take the uk counter as an example. In the first test it goes from a stored 9 to 10 and the popup opens. In the new test, nothing is stored, so getInt gives 0 and the conquest gives 1. I expect no popup, no append, and after the save the preferences hold 1 for both keys. The overall counter in the first test goes from 300 to 301. In the new test it goes from 0 to 1.

The second test would copy sixteen lines from the first: the menu taps into a new game, the wait for view 0, the uk tag check, the neighbour search, the forced move and the End turn loop. Copying them would let the two paths drift apart. So I move them into two private static helpers. One starts a uk game and returns the player's empire. The other conquers a neutral land neighbour of the capital and returns it. Both tests call them, and the first test keeps every step it did before.

The neighbour search has its own edge case. target starts at -1 and is only set when some neighbour of the capital is neutral (empire 0) and not sea. If the map or start ever changes so that no such neighbour exists, the test goes on anyway. It calls setArmy and then createNewMove with -1, and probably fails deep inside the game code with an index error that says nothing about the cause. I want an assertion right after the search, with a message naming the capital. A missing neighbour then reads as what it is. Keeping this check in the helper means both tests get it.

I also considered marking the helpers as preconditions and skipping the test when no neighbour exists. But the scenario is fixed: Europe, uk, a fresh start. A missing neighbour there means the setup is broken, so it should fail, not be skipped.

The "ach" file is the third gap. The first test reads one line, "uk", after the save and stops there. The comment before the load says the load reaches level 2 from a counter of 24 but leaves "no 'ach' entry". Nothing checks that. A load that does append would leave a second "uk" line that no one reads. I sharpen both places. After the save, the line after "uk" must be null, so the conquest wrote exactly one entry. After the load, the file must still hold "uk" and then end. That needs assertNull, so it becomes a new static import next to the other JUnit asserts.

The class javadoc describes the cases the class covers. With the below-level case added, it would leave one out, so I extend it by a clause.

Order inside the helpers matters for the first test. The uk tag check still runs right after the wait for view 0. The conquest helper ends by asserting that the target belongs to the player, so the first test drops its own copy of that assertion and keeps the counter and popup checks that follow it. The End turn loop keeps its bound of 10 taps and the same tap coordinates. The army of 5000 and the move of 4000 stay as they are.

In the new test, the lambda in waitUntil captures achie, which is effectively final, as in the first test. Each helper takes the CFG as a parameter, which the lambdas can capture too. The helpers declare throws Exception like the test methods, because whatever tap and waitUntil throw is already passed up there.

The pinned outcomes are these. A conquest below the first level gives counter 1, no popup, and no append. Empty preferences become 1 and 1 after the save, and Statistics shows them. A failed neighbour search fails at once with a clear message. The "ach" file holds exactly one "uk" entry both after the save and after the load. None of the existing assertions is dropped or weakened.

@@ -3,6 +3,7 @@
 import static age.of.civilizations.europe.jakowski.lite.StartTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -22,7 +23,8 @@
 /**
  * Service ribbons in a running game: a conquest that reaches a level shows the ribbon popup, the
  * save writes the counters that the Statistics and Achievements screens show, and loading a game
- * shows no popup.
+ * shows no popup. A conquest below the first level, with no counters stored yet, shows no popup
+ * and the save writes the first counters.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +40,10 @@
 		// Earlier games: 9 provinces conquered as uk, 300 in all
 		SharedPreferences achie = c.getContext().getSharedPreferences("achie", 0);
 		achie.edit().putInt("sruk", 9).putInt("srall", 300).commit();
-		tap(360, 240); // Games
-		tap(360, 350); // New game (Europe, uk)
-		tap(360, 147); // Play
-		waitUntil(() -> c.getViewID() == 0, 60000);
-		int player = c.getPlayer().getEmpireID();
-		assertEquals("uk", c.getEmpire(player).getEmpireTag().substring(0, 2));
+		int player = startUkGame(c);
 
 		// A strong army of the capital ordered into a neutral neighbour, then End turn
-		int cap = c.getEmpire(player).getCapitalProvinceID(), target = -1;
-		for (int n : c.getProvince(cap).getNeighboringProvinces())
-			if (target < 0 && c.getProvince(n).getEmpireID() == 0 && !c.getProvince(n).getSeaProvince())
-				target = n;
-		c.getProvince(cap).setArmy(5000);
-		c.getGame().createNewMove(cap, target, 4000, player);
-		c.getPlayer().setNoOrders(false);
-		for (int k = 0; k < 10 && c.getProvince(target).getEmpireID() != player; k++)
-			tap(654, 1195);
-		assertEquals(player, c.getProvince(target).getEmpireID());
+		conquerNeutralNeighbour(c, player);
 		assertEquals(10, sr.getNumOfConqueredProvinces());
 		assertTrue(sr.getAchievementInView());
 		assertTrue(sr.getAppend());
@@ -72,6 +60,7 @@
 		assertFalse(sr.getAppend());
 		BufferedReader ach = new BufferedReader(new InputStreamReader(c.getContext().openFileInput("ach")));
 		assertEquals("uk", ach.readLine());
+		assertNull(ach.readLine());
 		ach.close();
 
 		c.setViewID(5); // the Games menu, as after leaving the game
@@ -103,6 +92,45 @@
 		assertFalse(sr.getAchievementInView());
 		assertFalse(sr.getAppend());
 		shot("ribbon-loaded");
+		ach = new BufferedReader(new InputStreamReader(c.getContext().openFileInput("ach")));
+		assertEquals("uk", ach.readLine());
+		assertNull(ach.readLine());
+		ach.close();
+		finish();
+	}
+
+	@Test
+	public void conquestBelowTheFirstLevelShowsNoRibbon() throws Exception {
+		start();
+		tap(360, 150);
+		CFG c = new CFG();
+		ServiceRibbonManager sr = c.getMM().getSR();
+		// No earlier games: the counters are not stored yet
+		SharedPreferences achie = c.getContext().getSharedPreferences("achie", 0);
+		achie.edit().remove("sruk").remove("srall").commit();
+		assertFalse(achie.contains("sruk"));
+		assertFalse(achie.contains("srall"));
+		int player = startUkGame(c);
+
+		conquerNeutralNeighbour(c, player);
+		assertEquals(1, sr.getNumOfConqueredProvinces());
+		assertFalse(sr.getAchievementInView());
+		assertFalse(sr.getAppend());
+
+		// The save writes the first counters from nothing
+		for (int k = 0; k < 10 && c.getGame().getTurnID() < 2; k++)
+			tap(654, 1195);
+		waitUntil(() -> achie.getInt("sruk", 0) == 1, 30000);
+		assertEquals(1, achie.getInt("srall", 0));
+		assertFalse(sr.getAchievementInView());
+
+		c.setViewID(5); // the Games menu, as after leaving the game
+		pump(500);
+		tap(360, 963); // Statistics
+		assertEquals(15, c.getViewID());
+		List<String> lines = lines(c.getMM().getTextSliderView());
+		assertTrue(lines.contains(c.getLanguage().getConqueredProvinces() + ": 1"));
+		assertTrue(lines.contains(c.getLanguage().getEmpireName("uk") + ": 1"));
 		finish();
 	}
 
@@ -113,4 +141,34 @@
 			texts.add(line.getTextLine(0));
 		return texts;
 	}
+
+	/** A new game in Europe as uk, from the main menu; returns the player's empire */
+	private static int startUkGame(CFG c) throws Exception {
+		tap(360, 240); // Games
+		tap(360, 350); // New game (Europe, uk)
+		tap(360, 147); // Play
+		waitUntil(() -> c.getViewID() == 0, 60000);
+		int player = c.getPlayer().getEmpireID();
+		assertEquals("uk", c.getEmpire(player).getEmpireTag().substring(0, 2));
+		return player;
+	}
+
+	/**
+	 * A strong army of the capital ordered into a neutral land neighbour, then End turn until it
+	 * is taken; returns the neighbour
+	 */
+	private static int conquerNeutralNeighbour(CFG c, int player) throws Exception {
+		int cap = c.getEmpire(player).getCapitalProvinceID(), target = -1;
+		for (int n : c.getProvince(cap).getNeighboringProvinces())
+			if (target < 0 && c.getProvince(n).getEmpireID() == 0 && !c.getProvince(n).getSeaProvince())
+				target = n;
+		assertTrue("no neutral land province next to the capital " + cap, target >= 0);
+		c.getProvince(cap).setArmy(5000);
+		c.getGame().createNewMove(cap, target, 4000, player);
+		c.getPlayer().setNoOrders(false);
+		for (int k = 0; k < 10 && c.getProvince(target).getEmpireID() != player; k++)
+			tap(654, 1195);
+		assertEquals(player, c.getProvince(target).getEmpireID());
+		return target;
+	}
 }
